The paging queries build their SQL by joining strings and run it, but nothing records what was built. When a page comes back empty or a statement fails, no one can see the SQL, the computed page numbers or which syntax was used. Paging needs clear diagnostics:

- the generated statement together with its paging state;
- the same details when execution fails, with the original exception unchanged;
- a warning when TOP paging is about to run without a key column.

For GetList, the datasql setting value that chose the syntax should also be visible.

The five listing methods, Selectlist and Selectmssqllist in both their forms plus GetList, all follow the same pattern. Each one reads counts, pn, pages, tables, flies, wheres, idd and orderstr from a Doc. It clamps the requested page against a ceiling-divided total and derives StartId and EndId. It then concatenates either a LIMIT/OFFSET statement or a nested TOP statement and hands the text straight to executeQuery2List. The SQL string exists only in a local variable. If the query throws, the caller gets an exception that probably comes from the JDBC layer beneath Base, and it carries none of the context that produced the statement.

This matters for this class in particular because nearly every input is pasted verbatim into SQL. A caller who passes wheres with its own where keyword gets "where where ...". A caller who leaves idd empty on the TOP path gets "where  in(Select top 30  from ...". A datasql setting that is missing or spelled differently quietly switches GetList to TOP syntax, which a LIMIT database rejects. The page clamping can also surprise people. With counts 0 the total is 0, pages drops to 0, StartId becomes -pn, and the first-page query runs. That is correct, but it looks like a bug to anyone reading only the resulting rows. None of these cases can be diagnosed today without a debugger.

I want one private path through which every paging query is executed. Before executing, it logs the statement and the computed paging state at FINE. On failure it logs the same details at SEVERE and rethrows the very same exception object. Because the method signatures and the thrown exceptions stay as they are, the callers (which call Selectlist with a Doc alone, and Selectmssqllist and GetList with a Doc and their own bound-value lists) get exactly what they get today.

The standard java.util.logging package is the natural choice here. The file uses no logging framework. Base probably offers none I can rely on, and adding a dependency for this is not justified. A static Logger named after the class lets deployments turn the FINE output on for this class alone. The FINE message is built only when the level is enabled, but the paging state string is built on every call.

The helper takes the method name, the syntax label ("limit" or "top"), tables, idd, counts, pn, the clamped pages, TotalPage, StartId, EndId, the SQL and the bound-value list. I log the clamped pages, not the requested one. The requested value is overwritten early in each method, and the clamped one is what actually shaped the statement. I also log the number of bound values rather than the values themselves. The count is enough to spot a mismatch between "?" placeholders and values, and it keeps user data out of the log.

I considered logging inside each method separately. The five bodies are near-identical copies, though, and five copies of a try/catch with a long message would drift apart. A single helper keeps every message in the same format and makes each call site a one-line change. The call is also the natural seam: each method already ends by returning the result of executeQuery2List, so returning the helper's result preserves the return value exactly.

For the TOP path with a later page, the nested statement matches rows by idd. An empty or blank idd produces SQL that cannot parse. The helper therefore logs a WARNING when the syntax is "top", StartId is above 0 and idd is null or blank. I deliberately do not throw or change the SQL. The present behaviour, a database error, stays as it is. The warning simply appears next to it and names the cause.

For counts at or below 0, the FINE line gets a note that no rows were counted and the first-page query is used. I checked that this holds for negative counts too. With counts -5 and pn 10, -5 % 10 is -5, so TotalPage is 0 + 1 = 1. Pages clamps to at most 1, StartId is 0 at most, and the first-page branch runs. So the note is true whenever it is printed.

GetList is the one place where the syntax is decided at run time. Today the setting is read inside the if condition and then forgotten. I read it once into a local, derive the syntax label from it, log both at FINE, and test the label in the if. The rule stays the same: only the exact value "limit" selects LIMIT/OFFSET, and anything else, including a missing value, gives TOP. The comment above the if therefore remains correct. The setting is still read exactly once per call. I type the local as Object because the code elsewhere calls equals on that value, and Object is safe for whatever get returns.

Here is an example. Selectmssqllist receives counts 23, pn 10, pages 3, idd "id". Today it silently runs "Select ... where id in(Select top 30 id ...) and id not in(Select top 20 id ...) ...". Afterwards the same SQL runs. With FINE enabled, the log also shows "Selectmssqllist: syntax=top, tables=..., idd=id, counts=23, pn=10, pages=3, totalPage=3, startId=20, endId=30, boundValues=0, sql=...". If idd were empty, a WARNING saying nested TOP paging needs idd would appear first. If the database then rejected the statement, a SEVERE entry with the same state and the SQL would precede the unchanged exception.

A second example: Selectlist with counts 0, pn 10, pages 5 produces "... limit 10" now and afterwards. The FINE line reads pages=0, totalPage=0, startId=-10, endId=0, with the no-rows note. That explains at a glance why a request for page 5 returned the first-page query.

Some things stay untouched on purpose. The division by pn still throws ArithmeticException for pn 0, because the division happens before any of my logging. The clamping arithmetic, the SQL text and the count, delete, update and insert helpers are unchanged. Logging those last ones would be a separate concern from paging. The Get_Doc methods append " limit 1" to where only after sqlStr is built. That is a behavioural question, not a diagnostic one, so I leave it alone.

A test should pin down several things. With a Logger handler attached at FINE, each listing method must emit exactly one FINE record containing its method name, the computed startId and endId, and the executed SQL. The returned list must be the same as without logging. A failing statement must surface the identical exception instance and a SEVERE record containing the SQL. The blank-idd TOP case on page 2 or later must warn, while the first TOP page with a blank idd must not, since that query never uses idd.

@@ -13,11 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class Selectdb extends Base {
+
+	private static final Logger LOGGER = Logger.getLogger(Selectdb.class.getName());
+
+	/**
+	 * Runs one page query built by the listing methods. The paging state and the SQL text are
+	 * logged at FINE before execution; if the query fails the same details are logged at SEVERE
+	 * and the original exception is rethrown unchanged.
+	 */
+	private List runPage(String method, String syntax, String tables, String idd, int counts, int pn,
+			int pages, int TotalPage, int StartId, int EndId, String strsql, List list)throws Exception{
+		String state = describePage(syntax, tables, idd, counts, pn, pages, TotalPage, StartId, EndId, list);
+		// The nested TOP form matches rows by idd, so a blank idd yields SQL that cannot parse.
+		if("top".equals(syntax) && StartId > 0 && (idd == null || "".equals(idd.trim()))){
+			LOGGER.warning(method + ": nested TOP paging needs idd to name a unique column but it is empty; " + state);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			String note = counts <= 0 ? " (no rows counted, first-page query used)" : "";
+			LOGGER.fine(method + ": " + state + note + ", sql=" + strsql);
+		}
+		try{
+			return super.executeQuery2List(strsql, list);
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, method + " query failed; " + state + ", sql=" + strsql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats the computed paging values; only the number of bound values is included, not the
+	 * values themselves.
+	 */
+	private String describePage(String syntax, String tables, String idd, int counts, int pn,
+			int pages, int TotalPage, int StartId, int EndId, List list){
+		return "syntax=" + syntax + ", tables=" + tables + ", idd=" + idd + ", counts=" + counts
+			+ ", pn=" + pn + ", pages=" + pages + ", totalPage=" + TotalPage + ", startId=" + StartId
+			+ ", endId=" + EndId + ", boundValues=" + (list == null ? 0 : list.size());
+	}
 
 	/**
 	 * Returns one page of rows using LIMIT/OFFSET syntax; counts should be the total row count for
@@ -79,7 +118,7 @@
 			strsql = "select " + flies + " from " + tables + " " + wheres + " " + Orderstr + " limit "+pn+" offset " + (pn * pages-pn) + "";
         }
 		List list = new ArrayList();
-		return super.executeQuery2List(strsql, list);
+		return runPage("Selectlist", "limit", tables, idd, counts, pn, pages, TotalPage, StartId, EndId, strsql, list);
 	}
 
 	/**
@@ -131,7 +170,7 @@
 		}else{
 			strsql = "select " + flies + " from " + tables + " " + wheres + " " + Orderstr + " limit "+pn+" offset " + (pn * pages-pn) + "";
         }
-		return super.executeQuery2List(strsql, list);
+		return runPage("Selectlist", "limit", tables, idd, counts, pn, pages, TotalPage, StartId, EndId, strsql, list);
 	}	
 
 	/**
@@ -192,7 +231,7 @@
             ") " + Orderstr;
         }
 		List list = new ArrayList();
-		return super.executeQuery2List(strsql, list);
+		return runPage("Selectmssqllist", "top", tables, idd, counts, pn, pages, TotalPage, StartId, EndId, strsql, list);
 	}
 
 	/**
@@ -247,7 +286,7 @@
             "Select top " + StartId + " " + idd + " from " + tables + " " + wheres + " " + Orderstr +
             ") " + Orderstr;
         }
-		return super.executeQuery2List(strsql, list);
+		return runPage("Selectmssqllist", "top", tables, idd, counts, pn, pages, TotalPage, StartId, EndId, strsql, list);
 	}	
 	
 	/**
@@ -294,7 +333,12 @@
         String strsql = "";
 		// Only the exact value limit selects LIMIT/OFFSET; any other value, or a missing one,
 		// produces the TOP queries.
-		if("limit".equals(AppConf.getconf().get("datasql"))){ 
+		Object datasql = AppConf.getconf().get("datasql");
+		String syntax = "limit".equals(datasql) ? "limit" : "top";
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("GetList: datasql setting " + datasql + " selects " + syntax + " paging");
+		}
+		if("limit".equals(syntax)){
 			if(StartId<= 0){
 				strsql = "select " + flies + " from " + tables + " " + wheres + " " + Orderstr + " limit " + pn;
 			}else{
@@ -311,7 +355,7 @@
 				") " + Orderstr;
 			}
 		}
-		return super.executeQuery2List(strsql , list);
+		return runPage("GetList", syntax, tables, idd, counts, pn, pages, TotalPage, StartId, EndId, strsql, list);
 	}
 
 	/**
